The settings screen describes each of its eleven ATM filters in several separate places: the view lookup, the atmViews array, the id-to-key switch in getPreferenceKey, the load block with its defaults, and the special handling of the three HTML-labelled boxes. A key that is renamed or added in one place but not the others silently splits saved state between what is loaded and what is saved. Every filter's id, preference key, default and label should be declared once. Behaviour must stay the same: the same keys, defaults, order, labels and select-all logic.

Today every ATM filter box is spelled out by hand several times. onCreate calls findViewById once per box, then builds atmViews from those locals, then reads each saved flag with its own getBoolean call and its own default. getPreferenceKey holds a separate switch that maps the same view ids to the same key strings again. The comment above getPreferenceKey warns that a key renamed there but not in onCreate splits the stored state. That warning marks the weakness: the load side and the save side are two independent lists that only agree because someone kept them in step by hand.

The three boxes with HTML labels add a further scattered step. Their text is set from Html.fromHtml near the top of onCreate. Much later the spanned text is captured, the typeface is reset to Typeface.DEFAULT, and the span is set back. So one box's setup is spread over three distant spots. Adding a twelfth filter today means touching the lookup, the array, the switch, the load block and possibly the span block, and missing any one of them gives a box that either does not load or saves under null.

I want one table where each filter is declared exactly once, with its view id, preference key, fresh-install default and, when it has one, the string resource of its HTML label. A small private static nested class holding four final fields is enough, and a private static final array of them, in the current atmViews order, becomes the single source. A constant for "no HTML label" (0) keeps the table readable instead of sprinkling bare zeros whose meaning is unclear.

getPreferenceKey keeps its name, its package visibility, its final modifier and its contract. Other classes in the package, probably CheckAllListener among them, may call it. It walks the table and returns the key whose view id matches, and otherwise returns null, exactly as the switch's fall-through did for the select-all box or any other view. I keep the file's habit of a res local with a break and a single return.

onCreate then becomes one loop over the table. For each entry it finds the view, applies the HTML label if there is one, attaches this as the click listener, loads the flag with getBoolean under the entry's key and default, and stores the view in atmViews at the same index. The key used for loading and the key returned for saving are now literally the same string field, so they cannot drift apart.

The HTML treatment moves into a private helper that does the same sequence for one box: set the text from Html.fromHtml of getText(res).toString(), capture it with SpannableString.valueOf, set Typeface.DEFAULT, and set the span back. The original did these steps with setChecked calls in between, but setChecked does not touch the text, so running the label steps together for one box gives the same label and typeface.

CheckAllListener still has to receive the kb200, kb500 and deposit boxes directly, because its constructor takes them and that class lives elsewhere. I cannot keep the locals once the loop replaces them, so a small lookup helper scans atmViews for a view with a given id, and the call passes findAtmView for R.id.settingsAtmKb200, R.id.settingsAtmKb500 and R.id.settingsDeposit. These are the same view instances findViewById returned before, so the listener gets exactly what it gets today.

The select-all sync is also written twice, once at the end of onCreate and once in onClick, each time as an if/else setting true or false. Both become one helper that sets checkAll from allAtmChecked(). That gives the same result with less repetition, and it keeps the guarantee in the checkAll field comment in one place. The comment "check if all checkboxes are checked.. if so, then check whole group" stays above both calls.

I considered a smaller alternative: keep the switch but replace the literal strings in both places with shared String constants. That removes the typo risk but still leaves three lists of ids, the array, the switch and the lookups, that have to list the same boxes. It also leaves defaults separate from keys. The table removes all of that and is no harder to read. A map keyed by view id would also work, but an ordered array keeps the atmViews order explicit and needs nothing beyond plain Java.

The order of the table is the current atmViews order: cs, kb200, kb500, deposit, rb, csob, fio, volk, other, eu, uni. The old load block read eu before csob, but that order never mattered, because each getBoolean is independent. The defaults move into the table unchanged. kb200, kb500 and deposit default to true, and all the others to false. The comment explaining that select-all therefore starts unchecked on a fresh install moves with them.

Two examples. On a fresh install with nothing saved, the present lines check settingsKb200, settingsKb500 and settingsDeposit and leave the other eight unchecked. allAtmChecked returns false, so checkAll is unchecked. With the table, the entries for atm-kb200, atm-kb500 and atm-deposit carry true and the rest false, so the same three boxes are checked and updateCheckAll sets checkAll to false. Second, a user with atm-fio saved as true clicks the FIO box. It toggles off, anyAtmChecked is still true because kb200 is on, and the switch returns "atm-fio", so false is committed. The table lookup finds the entry whose viewId is R.id.settingsAtmFIO and returns the same "atm-fio", so the same false is committed under the same key.

Edge cases. A click on a view that is not in the table still yields a null key from getPreferenceKey, just as before. onClick is only registered on the ATM boxes here, so that path is not reached from this activity. If a table entry's id were missing from the layout, findViewById would return null and the loop would fail at once in onCreate. Before, the same mistake failed at the explicit setText or setOnClickListener call, so this is no worse. findAtmView relies on atmViews being filled, which the loop does before the select-all listener is created. onClick uses checkAll through the helper, but clicks can only arrive after onCreate has assigned it.

Several comments become false and must change. The header says onCreate loads flags into atmViews, and I extend it to say the array is built from the table. The atmViews field comment says each listed view "needs a case in getPreferenceKey", and it now says the key comes from the box's table entry. The getPreferenceKey comment about keys renamed "here but not there" is replaced by a note that the table is the single place. The stored format stays exactly as it is: the preferences file name, every key string and every default are unchanged, so saved data from earlier versions reads the same.

A test should pin down, for every view id in the layout's ATM group, that getPreferenceKey returns the same eleven strings as before and null for R.id.settingsCheckAll. It should check that a fresh preferences file leaves exactly kb200, kb500 and deposit checked with select-all off. It should check that the three HTML boxes end up with spanned text and the default typeface. A round trip of clicking a box, recreating the activity and seeing the saved state restored would confirm that load and save share one key per box.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: eleven ATM filter checkboxes saved as booleans in a private
  * SharedPreferences file, a select-all box, a skin entry and a Czech/English language choice.
- * onCreate loads the saved flags into the atmViews array. onClick toggles a box, stores it under
- * the key from getPreferenceKey, commits, and then syncs the select-all box. anyAtmChecked and
- * allAtmChecked scan atmViews, so the array must be filled before any click or sync runs. The
+ * Every ATM box is described once in ATM_FILTERS by its view id, preference key, default value
+ * and optional HTML label. onCreate builds the atmViews array from that table and loads the saved
+ * flags. onClick toggles a box, stores it under the key from getPreferenceKey, commits, and then
+ * syncs the select-all box. anyAtmChecked and allAtmChecked scan atmViews, so the array must be
+ * filled before any click or sync runs. The
  * saved language is copied to SkinGalleryActivity.locale and decides which language box starts
  * checked.
  */
@@ -28,8 +30,8 @@
     private Bundle savedState;
     SharedPreferences preferences;
     /**
-     * Filled once in onCreate with the eleven ATM boxes. Each view listed here needs a case in
-     * getPreferenceKey, because onClick stores its state under the key returned there.
+     * Filled once in onCreate with one box per ATM_FILTERS entry, in the same order. onClick stores
+     * a box's state under the key that getPreferenceKey finds for its id in that table.
      */
     CheckedTextView[] atmViews; //array of all ATM filters
     /**
@@ -39,46 +41,61 @@
     private CheckedTextView checkAll; //checkbox to select all AMT filters
 
     /**
-     * Maps an ATM checkbox id to its preference key. The same strings are read in onCreate, so a
-     * key renamed here but not there splits the stored state. Any other view, such as the
+     * Marks an ATM filter whose label comes from the layout as is, without HTML parsing.
+     */
+    private static final int NO_HTML_LABEL = 0;
+
+    /**
+     * One ATM filter box: the view id, the preference key its state is stored under, the value
+     * used when nothing was saved yet, and the string resource of an HTML label (or NO_HTML_LABEL).
+     */
+    private static final class AtmFilter {
+        final int viewId;
+        final String preferenceKey;
+        final boolean defaultChecked;
+        final int htmlLabel;
+
+        AtmFilter(int viewId, String preferenceKey, boolean defaultChecked, int htmlLabel) {
+            this.viewId = viewId;
+            this.preferenceKey = preferenceKey;
+            this.defaultChecked = defaultChecked;
+            this.htmlLabel = htmlLabel;
+        }
+    }
+
+    /**
+     * All ATM filters, in the order of atmViews. Loading in onCreate and saving in onClick both
+     * take the key from here, so each key is written down only once.
+     * Fresh-install defaults: only atm-kb200, atm-kb500 and atm-deposit start true. With those
+     * three of eleven checked, select-all starts unchecked.
+     */
+    private static final AtmFilter[] ATM_FILTERS = {
+            new AtmFilter(R.id.settingsAtmCS, "atm-cs", false, NO_HTML_LABEL),
+            new AtmFilter(R.id.settingsAtmKb200, "atm-kb200", true, R.string.atmKb200),
+            new AtmFilter(R.id.settingsAtmKb500, "atm-kb500", true, R.string.atmKb500),
+            new AtmFilter(R.id.settingsDeposit, "atm-deposit", true, R.string.atmDeposit),
+            new AtmFilter(R.id.settingsAtmRB, "atm-rb", false, NO_HTML_LABEL),
+            new AtmFilter(R.id.settingsAtmCSOB, "atm-csob", false, NO_HTML_LABEL),
+            new AtmFilter(R.id.settingsAtmFIO, "atm-fio", false, NO_HTML_LABEL),
+            new AtmFilter(R.id.settingsAtmVOLK, "atm-volk", false, NO_HTML_LABEL),
+            new AtmFilter(R.id.settingsAtmOTHER, "atm-other", false, NO_HTML_LABEL),
+            new AtmFilter(R.id.settingsAtmEU, "atm-eu", false, NO_HTML_LABEL),
+            new AtmFilter(R.id.settingsAtmUNI, "atm-uni", false, NO_HTML_LABEL),
+    };
+
+    /**
+     * Maps an ATM checkbox id to its preference key, as declared in ATM_FILTERS. onCreate reads
+     * the same table, so loading and saving always use the same key. Any other view, such as the
      * select-all box, yields null.
      */
     final String getPreferenceKey(View v) {
         String res = null;
-        switch (v.getId()) {
-            case R.id.settingsAtmCS:
-                res = "atm-cs";
-                break;
-            case R.id.settingsDeposit:
-                res = "atm-deposit";
-                break;
-            case R.id.settingsAtmKb200:
-                res = "atm-kb200";
-                break;
-            case R.id.settingsAtmKb500:
-                res = "atm-kb500";
-                break;
-            case R.id.settingsAtmRB:
-                res = "atm-rb";
-                break;
-            case R.id.settingsAtmOTHER:
-                res = "atm-other";
-                break;
-            case R.id.settingsAtmCSOB:
-                res = "atm-csob";
-                break;
-            case R.id.settingsAtmFIO:
-                res = "atm-fio";
-                break;
-            case R.id.settingsAtmVOLK:
-                res = "atm-volk";
-                break;
-            case R.id.settingsAtmEU:
-                res = "atm-eu";
-                break;
-            case R.id.settingsAtmUNI:
-                res = "atm-uni";
-                break;
+        int id = v.getId();
+        for (AtmFilter filter : ATM_FILTERS) {
+            if (filter.viewId == id) {
+                res = filter.preferenceKey;
+                break;
+            }
         }
         return res;
     }
@@ -114,6 +131,44 @@
             }
         }
         return res;
+    }
+
+    /*
+     * Checks the select-all box exactly when every ATM box is checked
+     */
+    private void updateCheckAll() {
+        checkAll.setChecked(allAtmChecked());
+    }
+
+    /*
+     * Return the ATM view with the given id, or null if it is not an ATM filter
+     */
+    private CheckedTextView findAtmView(int viewId) {
+        CheckedTextView res = null;
+
+        for (CheckedTextView checkedTextView : atmViews) {
+            if (checkedTextView.getId() == viewId) {
+                res = checkedTextView;
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    /*
+     * Parses the HTML label into styled text and removes the bold base typeface, keeping the spans
+     */
+    private void applyHtmlLabel(CheckedTextView checkedTextView, int labelRes) {
+        checkedTextView.setText(Html.fromHtml(getText(labelRes).toString()));
+        // The spanned text is captured before the base typeface is reset and set again afterwards,
+        // so the spans built from HTML stay on the text.
+        SpannableString span = SpannableString.valueOf(checkedTextView.getText());
+
+        //remove bold text
+        checkedTextView.setTypeface(Typeface.DEFAULT);
+
+        checkedTextView.setText(span);
     }
 
     @Override
@@ -138,11 +193,7 @@
                 editor.commit();
 
                 // check if all checkboxes are checked.. if so, then check whole group
-                if (allAtmChecked()) {
-                    checkAll.setChecked(true);
-                } else {
-                    checkAll.setChecked(false);
-                }
+                updateCheckAll();
             } else {
                 //no checked ATM is left.. toggle back and send notification to user
                 checkedTextView.toggle();
@@ -171,84 +222,33 @@
         ActionBar actionBar = (ActionBar) findViewById(R.id.settingsActionBar);
         actionBar.setListener(new SettingsActionBarListener(this));
 
-        CheckedTextView settingsAtmCs = (CheckedTextView) findViewById(R.id.settingsAtmCS);
-        CheckedTextView settingsKb200 = (CheckedTextView) findViewById(R.id.settingsAtmKb200);
-        // The labels of these three boxes are resource strings with HTML markup, parsed into
-        // styled text.
-        settingsKb200.setText(Html.fromHtml(getText(R.string.atmKb200).toString()));
-        CheckedTextView settingsKb500 = (CheckedTextView) findViewById(R.id.settingsAtmKb500);
-        settingsKb500.setText(Html.fromHtml(getText(R.string.atmKb500).toString()));
-        CheckedTextView settingsDeposit = (CheckedTextView) findViewById(R.id.settingsDeposit);
-        settingsDeposit.setText(Html.fromHtml(getText(R.string.atmDeposit).toString()));
-        CheckedTextView settingsRB = (CheckedTextView) findViewById(R.id.settingsAtmRB);
-        CheckedTextView settingsAtmCSOB = (CheckedTextView) findViewById(R.id.settingsAtmCSOB);
-        CheckedTextView settingsAtmFIO = (CheckedTextView) findViewById(R.id.settingsAtmFIO);
-        CheckedTextView settingsAtmVOLK = (CheckedTextView) findViewById(R.id.settingsAtmVOLK);
-        CheckedTextView settingsAtmOTHER = (CheckedTextView) findViewById(R.id.settingsAtmOTHER);
-        CheckedTextView settingsAtmEU = (CheckedTextView) findViewById(R.id.settingsAtmEU);
-        CheckedTextView settingsAtmUNI = (CheckedTextView) findViewById(R.id.settingsAtmUNI);
-
-        // The order here only affects the scans. Click handling goes by view id, not by position
-        // in the array.
-        atmViews = new CheckedTextView[]{
-                settingsAtmCs,
-                settingsKb200,
-                settingsKb500,
-                settingsDeposit,
-                settingsRB,
-                settingsAtmCSOB,
-                settingsAtmFIO,
-                settingsAtmVOLK,
-                settingsAtmOTHER,
-                settingsAtmEU,
-                settingsAtmUNI,
-        };
-
-        for (CheckedTextView checkedTextView : atmViews) {
+        // Each ATM box is looked up, labelled, wired and loaded from its ATM_FILTERS entry, so the
+        // key read here is the same string getPreferenceKey hands to onClick for saving. The order
+        // of atmViews follows the table and only affects the scans; click handling goes by view id.
+        atmViews = new CheckedTextView[ATM_FILTERS.length];
+        for (int i = 0; i < ATM_FILTERS.length; i++) {
+            AtmFilter filter = ATM_FILTERS[i];
+            CheckedTextView checkedTextView = (CheckedTextView) findViewById(filter.viewId);
+            // Labels with HTML markup are resource strings parsed into styled text.
+            if (filter.htmlLabel != NO_HTML_LABEL) {
+                applyHtmlLabel(checkedTextView, filter.htmlLabel);
+            }
             checkedTextView.setOnClickListener(this);
-        }
-
-        // Fresh-install defaults: only atm-kb200, atm-kb500 and atm-deposit start true. With those
-        // three of eleven checked, select-all starts unchecked.
-        settingsAtmCs.setChecked(preferences.getBoolean("atm-cs", false));
-        settingsKb200.setChecked(preferences.getBoolean("atm-kb200", true));
-        settingsKb500.setChecked(preferences.getBoolean("atm-kb500", true));
-        settingsDeposit.setChecked(preferences.getBoolean("atm-deposit", true));
-        settingsRB.setChecked(preferences.getBoolean("atm-rb", false));
-        settingsAtmEU.setChecked(preferences.getBoolean("atm-eu", false));
-        settingsAtmCSOB.setChecked(preferences.getBoolean("atm-csob", false));
-        settingsAtmFIO.setChecked(preferences.getBoolean("atm-fio", false));
-        settingsAtmVOLK.setChecked(preferences.getBoolean("atm-volk", false));
-        settingsAtmOTHER.setChecked(preferences.getBoolean("atm-other", false));
-        settingsAtmUNI.setChecked(preferences.getBoolean("atm-uni", false));
-
-        // The spanned text is captured before the base typeface is reset and set again afterwards,
-        // so the spans built from HTML stay on the text.
-        SpannableString span200 = SpannableString.valueOf(settingsKb200.getText());
-        SpannableString span500 = SpannableString.valueOf(settingsKb500.getText());
-        SpannableString spanDeposit = SpannableString.valueOf(settingsDeposit.getText());
-
-        //remove bold text
-        settingsKb200.setTypeface(Typeface.DEFAULT);
-        settingsKb500.setTypeface(Typeface.DEFAULT);
-        settingsDeposit.setTypeface(Typeface.DEFAULT);
-
-        settingsKb200.setText(span200);
-        settingsKb500.setText(span500);
-        settingsDeposit.setText(spanDeposit);
+            checkedTextView.setChecked(preferences.getBoolean(filter.preferenceKey, filter.defaultChecked));
+            atmViews[i] = checkedTextView;
+        }
 
         //listener to select all AMT
         checkAll = (CheckedTextView) findViewById(R.id.settingsCheckAll);
         // CheckAllListener receives the three HTML-labelled boxes directly, besides the activity
         // itself.
-        checkAll.setOnClickListener(new CheckAllListener(this, settingsKb200, settingsKb500, settingsDeposit));
+        checkAll.setOnClickListener(new CheckAllListener(this,
+                findAtmView(R.id.settingsAtmKb200),
+                findAtmView(R.id.settingsAtmKb500),
+                findAtmView(R.id.settingsDeposit)));
 
         // check if all checkboxes are checked.. if so, then check whole group
-        if (allAtmChecked()) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        updateCheckAll();
 
         final CheckedTextView czechRadio = (CheckedTextView) findViewById(R.id.settingsCzech);
         final CheckedTextView englishRadio = (CheckedTextView) findViewById(R.id.settingsEnglish);
